Opening a transmission receipt always takes two trips through the file chooser, even though the bookkeeping .txt file and its .REC receipt are normally saved together in one folder under the same name. After picking one file, the user still has to browse to the other. That is slow and invites pairing a receipt with the wrong bookkeeping file.

When the user picks one file and the other path is still empty, the dialog should fill in the same-named counterpart from the same folder if it exists. A path the user has already chosen must never be overwritten.

Right now the two Localizar buttons work independently. `localizarEscrituracao` opens a `SeletorArquivos` with the ".txt" filter. Unless the result is `CANCEL_OPTION`, it stores the selected file in `arquivoEscrituracao`, shows its path and moves focus to `btnLocalizarRecibo`. `localizarRecibo` does the same with the ".REC" filter and sends focus to `btnExibir`.

Nothing links the two choices. If the user picks C:\sped\ECF2023.txt and C:\sped\ECF2023.REC sits beside it, `txtRecibo` stays empty. Pressing Exibir at that point only shows the `ARQUIVO_RECIBO_NAO_INFORMADO` warning from `validarCampos`. The user has to open a second chooser, which starts wherever it likes, and find a file whose location and name were already implied by the first choice.

I want each locate method to look for the counterpart after a successful selection. It should do so only when the counterpart's text field is still empty. I test the text field and not the `File` field, because `validarCampos` also judges completeness by `txtEscrituracao` and `txtRecibo`. `fechar` keeps the texts and the `File` fields in step, so either test would work today, but the text matches what the user sees.

If the field is already filled, the user made an explicit choice and it must win. That also covers choosing the escrituração again after a receipt is set: the receipt is left alone. When a counterpart is found, both the `File` field and its text are set in the same place, so the pairing the rest of the class relies on still holds.

The lookup is a private helper that takes the chosen file and the wanted extension. It takes the absolute parent folder and strips the chosen name's last extension; a leading dot is not treated as an extension separator. It appends the wanted extension and first checks `new File(pasta, nome)` with `isFile`. That exact-name probe covers the normal case cheaply.

A user on a case-sensitive file system may have ecf2023.rec next to ECF2023.txt. So when the exact probe fails, the helper falls back to scanning `listFiles` for a regular file whose name matches ignoring case. `listFiles` can return null for an unreadable folder, and `getParentFile` can be null for a root. Both cases simply mean "no counterpart", and the dialog then behaves exactly as today.

The helper also skips a candidate that is the chosen file itself. Someone might switch the chooser to all files and pick a receipt that is actually named something.txt. Offering that same file back as the escrituração would be nonsense.

I considered a different fix: have the second chooser open in the folder of the first file. That needs calls on `SeletorArquivos` that this class does not use today. It would still leave the user to pick the file by hand, and it does nothing about the mismatch risk. Completing the pair with plain `java.io.File` stays inside what this class already depends on.

I also considered always picking the counterpart, even over an earlier choice. That would silently replace a deliberate selection, which is worse than doing nothing.

Focus follows the new flow. When the escrituração is chosen and the receipt gets filled in, focus goes straight to `btnExibir` instead of the receipt's Localizar button. The next Enter then starts the load, through the existing key listener. When nothing is found, the existing `btnLocalizarRecibo.requestFocus()` still runs. `localizarRecibo` already ends on `btnExibir`, so only the filling step is new there.

Some comments become false and need mending. Each text field's comment says only its own locate method writes it; now the other method can write it as well. The class header should mention the pairing. The `arquivoRecibo` comment, which says only the two locate methods set it, stays true. `fechar` clears everything as before, so a dialog that is hidden and shown again starts empty, and the auto-fill works again on the next opening. The test that calls `fechar` on the dialog is unaffected.

Worked examples. For C:\sped\ECF2023.txt with C:\sped\ECF2023.REC present and `txtRecibo` empty, today's code leaves `txtRecibo` at "" with focus on the receipt button. The new code sets `arquivoRecibo` and shows C:\sped\ECF2023.REC, with focus on Exibir.

For /home/u/ecf.REC chosen first with /home/u/ECF.TXT present, the exact probe for ecf.txt fails on a case-sensitive system. The scan then finds ECF.TXT and shows /home/u/ECF.TXT. If `txtEscrituracao` already held another path, it stays untouched.

A test should pin down several cases: the exact-name match, the case-insensitive fallback, and no fill when the counterpart is absent. It should check that an already filled field is never overwritten. It should also confirm that `fechar` still clears both paths after an auto-fill. The helper is private, so such a test probably has to drive the dialog the way the existing receipt test does, or reach the helper by reflection.

@@ -4,7 +4,9 @@
  * SeletorArquivos, stores the chosen File and shows its path in a read-only field. Exibir checks
  * that both paths are filled, loads the files, and on success hides the dialog. fechar clears the
  * File fields and the text fields together, which keeps each path text in step with its stored
- * File.
+ * File. When one file is chosen and the other path is still empty, a file with the same name and
+ * the other extension in the same folder is filled in automatically; a path the user already
+ * chose is never replaced.
  */
 package lanrenor;
 
@@ -195,8 +197,8 @@
 
 	private JTextField getTxtEscrituracao() {
 		if (txtEscrituracao == null) {
-			// Read-only and not focusable; the path is written only by localizarEscrituracao and
-			// cleared by fechar.
+			// Read-only and not focusable; the path is written by localizarEscrituracao, by
+			// localizarRecibo when it finds the matching escrituração, and cleared by fechar.
 			txtEscrituracao = new JTextField();
 			txtEscrituracao.setEditable(false);
 			txtEscrituracao.setFocusable(false);
@@ -213,8 +215,8 @@
 
 	private JTextField getTxtRecibo() {
 		if (txtRecibo == null) {
-			// Read-only and not focusable; only localizarRecibo writes this path and fechar clears
-			// it.
+			// Read-only and not focusable; localizarRecibo writes this path, localizarEscrituracao
+			// writes it when it finds the matching receipt, and fechar clears it.
 			txtRecibo = new JTextField();
 			txtRecibo.setEditable(false);
 			txtRecibo.setFocusable(false);
@@ -336,7 +338,19 @@
 			arquivoEscrituracao = telaSelecionarArquivo.getSelectedFile();
 			getTxtEscrituracao().setText(arquivoEscrituracao.getPath() != null ? arquivoEscrituracao.getPath() : "");
 
-			// Focus moves on to the receipt's Localizar button, so the keyboard flow runs
+			// When no receipt is chosen yet, a .REC file with the same name in the same folder is
+			// taken as the receipt and focus goes straight to Exibir.
+			if (getTxtRecibo().getText().length() == 0) {
+				File reciboCorrespondente = localizarArquivoCorrespondente(arquivoEscrituracao, ".REC");
+				if (reciboCorrespondente != null) {
+					arquivoRecibo = reciboCorrespondente;
+					getTxtRecibo().setText(arquivoRecibo.getPath());
+					btnExibir.requestFocus();
+					return;
+				}
+			}
+
+			// Otherwise focus moves on to the receipt's Localizar button, so the keyboard flow runs
 			// escrituração, then receipt, then Exibir.
 			btnLocalizarRecibo.requestFocus();
 		}
@@ -345,8 +359,8 @@
 	private void localizarRecibo() {
 
 		SeletorArquivos telaSelecionarArquivo = new SeletorArquivos("Arquivo do Recibo de Transmissão");
-		// Same steps as localizarEscrituracao with a .REC filter; focus then goes to Exibir so
-		// Enter can start the load.
+		// Same steps as localizarEscrituracao with a .REC filter, looking for a matching .txt
+		// escrituração; focus then goes to Exibir so Enter can start the load.
 		telaSelecionarArquivo.setFileFilter(new FiltroArquivo(".REC", "Recibos de Transmissão(*.REC)"));
 		int opcao = telaSelecionarArquivo.showOpenDialog(this);
 
@@ -354,6 +368,14 @@
 
 			arquivoRecibo = telaSelecionarArquivo.getSelectedFile();
 			getTxtRecibo().setText(arquivoRecibo.getPath() != null ? arquivoRecibo.getPath() : "");
+
+			if (getTxtEscrituracao().getText().length() == 0) {
+				File escrituracaoCorrespondente = localizarArquivoCorrespondente(arquivoRecibo, ".txt");
+				if (escrituracaoCorrespondente != null) {
+					arquivoEscrituracao = escrituracaoCorrespondente;
+					getTxtEscrituracao().setText(arquivoEscrituracao.getPath());
+				}
+			}
 
 			btnExibir.requestFocus();
 		}
@@ -411,6 +433,40 @@
 	}
 
 	/**
+	 * Looks in the folder of the given file for a regular file with the same base name and the
+	 * given extension. An exact name is tried first, then a case-insensitive match, so ecf.rec is
+	 * found for ECF.txt. Returns null when there is no such file, when the folder cannot be read or
+	 * when the only match is the given file itself.
+	 */
+	private File localizarArquivoCorrespondente(File arquivo, String extensao) {
+		File origem = arquivo.getAbsoluteFile();
+		File pasta = origem.getParentFile();
+		if (pasta == null) {
+			return null;
+		}
+
+		String nome = origem.getName();
+		int ponto = nome.lastIndexOf('.');
+		String nomeProcurado = (ponto > 0 ? nome.substring(0, ponto) : nome) + extensao;
+
+		File exato = new File(pasta, nomeProcurado);
+		if (exato.isFile() && !exato.equals(origem)) {
+			return exato;
+		}
+
+		File[] candidatos = pasta.listFiles();
+		if (candidatos == null) {
+			return null;
+		}
+		for (File candidato : candidatos) {
+			if (candidato.isFile() && candidato.getName().equalsIgnoreCase(nomeProcurado) && !candidato.equals(origem)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears both selections and their paths and hides the dialog without disposing it, so the
 	 * same instance can be shown again.
 	 */
